The waybill confirmation screen ignores what the waybill it receives already holds. If the object passed in already has a carrier, transport type, vehicle type, order flag, forwarder text or remark, the form still comes up blank. Those fields then fail the "please choose" checks on create until the user picks every value again. The wheel pickers also always open on their first entry rather than the current choice. This happens, for example, after going back and returning with the same waybill. The form should open showing the values the waybill already carries, and each picker should start on the current selection.

Right now `init` takes only one value from `mWayBill` into the form: `tv_fhsj.setText(mWayBill.deliveryDate)`. Everything else starts empty. `ll_yshd` and `ll_cllx` are hidden unconditionally, and the carrier, transport, vehicle type, order flag and remark views are never touched. Every choice the user makes is written straight into `mWayBill`, and `setData` keeps the caller's object itself. So one waybill object can easily come back to this screen already filled in. The creating fragment builds a new confirmation fragment and calls `setData(mWayBill)` with its own waybill field, which is probably the same instance across visits. After a back press and a second visit, the model says "transport 20, carrier C1" while the screen shows nothing.

This matters because of how `tv_createClick` validates. It checks on-screen state, not the model: the text of `tv_orderFlag`, `tv_carrierName`, `tv_ysfs` and `tv_cllx`, and `et_yshd` when `ll_yshd` is visible. A waybill that already has `orderFlag` "20" therefore fails on the first check with "请选择运单标签", even though the value is there. The only field that survives a revisit is the delivery date, because it is the only one checked against `mWayBill` and the only one copied into a view.

Take a concrete case: `carrierName` "C1", `orderFlag` "20", `transportType` "20", `exportCost` "X", `remark` "R". Today create stops at "请选择运单标签". After the user picks the flag, it stops at "请选择承运商", then at "请选择运输方式". Choosing the transport type again also runs `et_yshd.setText("")`, so the "X" is lost and must be typed again. With the new behaviour the form opens with "退货", "C1" and "海运", the forwarder row visible with hint "请输入远洋货代" and text "X", and remark "R". A create tap goes on to the delivery date and row time checks.

The labels and codes for transport type and order flag live today as local arrays inside the click listeners. To turn a stored code back into a label, the same pairs must be reachable from outside the pickers. I am moving them to private static final arrays on the fragment, and the pickers and the prefill both read them. This keeps a single source for the pairing "汽运" to "10", "海运" to "20" and so on, so the prefill can never disagree with what the picker writes. A separate switch statement in the prefill would duplicate the mapping, and the two would drift the first time someone adds a mode.

The visibility rules for transport type are the other piece the prefill needs. Code "10" shows the vehicle type row. "10", "40" and "50" hide the forwarder row. "20" and "30" show it with their own hints. Today those rules sit inside the picker callback, tangled with the side effects that belong only to a fresh pick: clearing `et_yshd` and, for non-"10" modes, nulling `vehicleTypeId` and `vehicleTypeName`. I am pulling only the visibility and hint part into a method that both paths call. The picker keeps its clearing first and then applies the views, so its observable behaviour stays the same. Picking "30" still clears the forwarder text, drops any vehicle type, hides the vehicle row, shows the forwarder row with "请输入航空货代", and sets the label last. The prefill must not clear anything, which is exactly why the clearing stays with the picker.

The prefill runs inside the `else` branch of `init`, right after the delivery date is shown. That is after both rows have been hidden, so the visibility method starts from the same state the picker would. It also runs before the lists and the vehicle type request, which it does not depend on. A missing waybill still returns early with the same error dialog, and nothing new is touched in that case.

The prefill fills each field only from data that makes sense for it. The carrier label is set only when `carrierName` is non-empty. The order flag and transport labels come from a code-to-label lookup that returns an empty string for an unknown or null code. An unrecognised code therefore leaves the label empty, and `tv_createClick` still asks for it, the same as today. The transport-dependent fields are applied only when the transport code is recognised. The vehicle type name is shown only for "10". `exportCost` goes into the forwarder field only for "20`, and `airliftCost` only for "30". This mirrors how `tv_createClick` writes them back, so the round trip is stable: "30" with `airliftCost` "X" shows "X", and saving again yields `airliftCost` "X" and `exportCost` "". The remark is copied only when non-empty, so an empty model leaves the view exactly as it is today.

One edge case is a waybill with transport "10" and a `vehicleTypeName` but no `vehicleTypeId`. The label check passes, just as it would have if a caller had filled the model that way before. The picker then opens at -1 because the id is not found. I am not trying to repair inconsistent caller data here. The screen shows what the model holds. Likewise, for a non-"10" transport the prefill leaves any stored vehicle fields alone rather than silently clearing them. Only an explicit transport pick clears them, as before.

The second half of the feature is the starting position of the wheels. The transport and order flag pickers always pass 0, and the vehicle type picker always passes -1. With the shared arrays, each picker can look up the index of the current code. Transport and order flag fall back to 0 when nothing matches, which is the old behaviour for a fresh waybill. The vehicle type picker looks up `mWayBill.vehicleTypeId` in `mVehicleTypeId` and keeps -1 when it is absent. A first-time user sees exactly the old initial positions, and only a waybill that already has a choice opens somewhere else. The index helper also tolerates a null array or value, returning -1, although the vehicle picker is still guarded by its existing empty-array check.

Several comments need to change with this. The note in `init` saying both rows start hidden because no transport type is chosen becomes incomplete, since a stored type can now show them. The picker comment saying the wheel opens at index 0 is no longer true, and neither is the vehicle picker comment contrasting its -1 with the 0 used elsewhere. The `setData` doc gains a sentence about existing values being shown. The rest of the file's comments, about the label-based checks in `tv_createClick` and the cost clearing, stay accurate because that code is unchanged.

Nothing a caller can observe changes for an empty waybill: the same labels stay blank, the same checks fire in the same order, and the same request body comes out. For a partly filled waybill the difference is intended: fields now show their values and pass the checks. The request body is still the serialization of `mWayBill` after `tv_createClick` resets both costs and copies back the forwarder text and remark. Since the prefill puts the stored cost and remark into those same views, they come back unchanged unless the user edits them.

A test should pin down the following. A waybill with `orderFlag` "10", `transportType` "20", `exportCost` "X" and a carrier name opens with "发货", "海运", the carrier name, a visible forwarder row holding "X", and a hidden vehicle row. A waybill with `transportType` "10" and a vehicle name shows that name in a visible vehicle row with the forwarder row hidden. An unknown `transportType` such as "99" leaves `tv_ysfs` empty and both rows hidden, so create reports "请选择运输方式". A fresh waybill behaves exactly as before. Reopening the transport picker on a "30" waybill should start on "空运", and changing it to "10" should clear the forwarder text and show the vehicle row.

@@ -90,6 +90,17 @@
      */
     private final int Result_SelectCarrierFragment = 1;
     /**
+     * Transport type labels and codes, paired by index. Shared by the picker and by the code that
+     * shows a transport type the waybill already carries.
+     */
+    private static final String[] TRANSPORT_TYPE_ITEMS = new String[]{"汽运", "海运", "空运", "自提", "快递"};
+    private static final String[] TRANSPORT_TYPE_VALUES = new String[]{"10", "20", "30", "40", "50"};
+    /**
+     * Order flag labels and codes, paired by index in the same way.
+     */
+    private static final String[] ORDER_FLAG_ITEMS = new String[]{"发货", "退货", "返器具"};
+    private static final String[] ORDER_FLAG_VALUES = new String[]{"10", "20", "30"};
+    /**
      * Parallel arrays with vehicleTypeName at index i and kid at the same index. They stay null
      * until the "/vehicleType/list" reply arrives, and ll_cllxClick refuses to open while they are
      * null or empty.
@@ -156,8 +167,8 @@
     public void init() {
         initTopBar();
 
-        // Both rows start hidden because no transport type is chosen yet. ll_ysfsClick shows them
-        // depending on the chosen code.
+        // Both rows start hidden. A transport type the waybill already holds, or one chosen later
+        // in ll_ysfsClick, shows them depending on its code.
         ll_yshd.setVisibility(View.GONE);
         ll_cllx.setVisibility(View.GONE);
 
@@ -168,6 +179,9 @@
             return;
         } else {
             tv_fhsj.setText(mWayBill.deliveryDate);
+            // Shows any carrier, transport type, vehicle type, order flag, forwarder and remark the
+            // waybill already holds, so they pass the label checks without being picked again.
+            showExistingValues();
         }
 
         //提货列表(提货地、提货时间)
@@ -262,10 +276,90 @@
 
     /**
      * Keeps the caller's object itself, not a copy, so every choice made on this screen changes
-     * that object. It must be called before onCreateView, or init shows an error.
+     * that object. It must be called before onCreateView, or init shows an error. Values the
+     * object already holds are shown on the form when the view is built.
      */
     public void setData(WayBillModel wayBill) {
         mWayBill = wayBill;
+    }
+
+    /**
+     * Fills the form from the values mWayBill already carries. Codes without a matching label
+     * leave their label empty, so tv_createClick still asks for them.
+     */
+    private void showExistingValues() {
+        if (!TextUtils.isEmpty(mWayBill.carrierName)) {
+            tv_carrierName.setText(mWayBill.carrierName);
+        }
+
+        tv_orderFlag.setText(labelOfValue(ORDER_FLAG_ITEMS, ORDER_FLAG_VALUES, mWayBill.orderFlag));
+
+        String transportLabel = labelOfValue(TRANSPORT_TYPE_ITEMS, TRANSPORT_TYPE_VALUES, mWayBill.transportType);
+        if (!TextUtils.isEmpty(transportLabel)) {
+            applyTransportTypeViews(mWayBill.transportType);
+            tv_ysfs.setText(transportLabel);
+
+            // Each stored value is shown only for the transport code that uses it, the same way
+            // tv_createClick writes them back.
+            if ("10".equals(mWayBill.transportType) && !TextUtils.isEmpty(mWayBill.vehicleTypeName)) {
+                tv_cllx.setText(mWayBill.vehicleTypeName);
+            } else if ("20".equals(mWayBill.transportType) && !TextUtils.isEmpty(mWayBill.exportCost)) {
+                et_yshd.setText(mWayBill.exportCost);
+            } else if ("30".equals(mWayBill.transportType) && !TextUtils.isEmpty(mWayBill.airliftCost)) {
+                et_yshd.setText(mWayBill.airliftCost);
+            }
+        }
+
+        if (!TextUtils.isEmpty(mWayBill.remark)) {
+            et_remark.setText(mWayBill.remark);
+        }
+    }
+
+    /**
+     * Shows or hides the vehicle type and forwarder rows for a transport code. Only "10" needs a
+     * vehicle type, and "20" and "30" need a forwarder with their own hint. Clears nothing.
+     */
+    private void applyTransportTypeViews(String value) {
+        if ("10".equals(value)) {
+            ll_cllx.setVisibility(View.VISIBLE);
+        } else {
+            ll_cllx.setVisibility(View.GONE);
+        }
+
+        // "10", "40" and "50" need no forwarder. "20" and "30" set a hint that tv_createClick also
+        // shows as the error when the field is empty.
+        if ("10".equals(value) || "40".equals(value) || "50".equals(value)) {
+            ll_yshd.setVisibility(View.GONE);
+        } else if ("20".equals(value)) {
+            et_yshd.setHint("请输入远洋货代");
+            ll_yshd.setVisibility(View.VISIBLE);
+        } else if ("30".equals(value)) {
+            et_yshd.setHint("请输入航空货代");
+            ll_yshd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when either is null or there is no match.
+     */
+    private int indexOfValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with value, or "" when the value has no label.
+     */
+    private String labelOfValue(String[] items, String[] values, String value) {
+        int index = indexOfValue(values, value);
+        return index == -1 ? "" : items[index];
     }
 
     /**
@@ -303,10 +397,9 @@
         @Override
         public void onClick(View v) {
             // items and values pair by index, so choosing "海运" returns value "20". The wheel opens
-            // at index 0.
-            String[] items = new String[]{"汽运", "海运", "空运", "自提", "快递"};
-            String[] values = new String[]{"10", "20", "30", "40", "50"};
-            PublicDialogUtils.showWheelDialog(getContext(), items, values, 0, new PublicDialogUtils.OnWheelClickListener() {
+            // on the transport type already chosen, or at index 0 when there is none.
+            int current = indexOfValue(TRANSPORT_TYPE_VALUES, mWayBill.transportType);
+            PublicDialogUtils.showWheelDialog(getContext(), TRANSPORT_TYPE_ITEMS, TRANSPORT_TYPE_VALUES, current == -1 ? 0 : current, new PublicDialogUtils.OnWheelClickListener() {
                 @Override
                 public void onClick(WheelView wv_content, String text, String value, int position) {
                     mWayBill.transportType = value;
@@ -317,26 +410,13 @@
 
                     // Only code "10" asks for a vehicle type. Any other mode clears the chosen
                     // type, so switching back to "10" needs a fresh pick before saving.
-                    if ("10".equals(value)) {
-                        ll_cllx.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!"10".equals(value)) {
                         mWayBill.vehicleTypeId = null;
                         mWayBill.vehicleTypeName = null;
                         tv_cllx.setText("");
-                        ll_cllx.setVisibility(View.GONE);
-                    }
-
-                    // "10", "40" and "50" need no forwarder. "20" and "30" set a hint that
-                    // tv_createClick also shows as the error when the field is empty.
-                    if ("10".equals(value) || "40".equals(value) || "50".equals(value)) {
-                        ll_yshd.setVisibility(View.GONE);
-                    } else if ("20".equals(value)) {
-                        et_yshd.setHint("请输入远洋货代");
-                        ll_yshd.setVisibility(View.VISIBLE);
-                    } else if ("30".equals(value)) {
-                        et_yshd.setHint("请输入航空货代");
-                        ll_yshd.setVisibility(View.VISIBLE);
-                    }
+                    }
+
+                    applyTransportTypeViews(value);
 
                     // Set last. tv_createClick treats a non-empty label as proof that a transport
                     // type was chosen.
@@ -429,9 +509,10 @@
                 return;
             }
 
-            // An initial position of -1 is passed here, unlike the 0 used by the other wheel
-            // pickers.
-            PublicDialogUtils.showWheelDialog(getContext(), mVehicleTypeName, mVehicleTypeId, -1, new PublicDialogUtils.OnWheelClickListener() {
+            // Opens on the vehicle type already chosen. Without a matching id the initial position
+            // stays -1, unlike the 0 fallback used by the other wheel pickers.
+            int current = indexOfValue(mVehicleTypeId, mWayBill.vehicleTypeId);
+            PublicDialogUtils.showWheelDialog(getContext(), mVehicleTypeName, mVehicleTypeId, current, new PublicDialogUtils.OnWheelClickListener() {
                 @Override
                 public void onClick(WheelView wv_content, String text, String value, int position) {
                     mWayBill.vehicleTypeId = value;
@@ -463,10 +544,10 @@
     View.OnClickListener ll_orderFlagClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Order flag codes pair with labels by index, for example "退货" gives "20".
-            String[] items = new String[]{"发货", "退货", "返器具"};
-            String[] values = new String[]{"10", "20", "30"};
-            PublicDialogUtils.showWheelDialog(getContext(), items, values, 0, new PublicDialogUtils.OnWheelClickListener() {
+            // Order flag codes pair with labels by index, for example "退货" gives "20". The wheel
+            // opens on the flag already chosen, or at index 0 when there is none.
+            int current = indexOfValue(ORDER_FLAG_VALUES, mWayBill.orderFlag);
+            PublicDialogUtils.showWheelDialog(getContext(), ORDER_FLAG_ITEMS, ORDER_FLAG_VALUES, current == -1 ? 0 : current, new PublicDialogUtils.OnWheelClickListener() {
                 @Override
                 public void onClick(WheelView wv_content, String text, String value, int position) {
                     mWayBill.orderFlag = value;
